The dialog never closes itself. Even a tap on the cancel icon only reaches the callback, so every screen that opens the dialog has to look for the cancel icon's id and call dismiss on its own. I'd like an opt-in switch that lets the cancel icon close the dialog automatically after the callback runs. Existing screens must behave exactly as they do today.

Today onClick is a single pass-through. Whatever view was tapped (the two confirm buttons, the right button, the left button or the cancel icon) goes straight to clickListener.onButtonClick. The comment above that call says the dialog never dismisses itself. So closing on cancel is duplicated in every ClickCallback. The program has at least two such callbacks, one for the address book screen and one for the virtual network screen. A screen that only wants the X to close the dialog still has to check for R.id.iv_cancel and reach back to its dialog field. That is the gap: the dialog knows which view is its cancel icon, but it offers no way to act on it.

I want a boolean flag on the dialog, false by default, and a public setter setDismissOnCancel. In onClick the callback still runs first for every view. Afterwards, if the flag is set and the tapped view is the cancelIcon field, the dialog calls dismiss(). Running the callback first means a screen that logs or cleans up on cancel still sees the click before the window goes away.

I considered a new constructor argument instead. I rejected it because both existing call sites use the four-argument constructor, and a setter leaves them untouched. I also considered making every view dismiss, or dismissing unconditionally on cancel. Both would change the current contract that the callback decides what happens. The confirm and left buttons in particular must stay under the callback's control, since callers tell them apart by id and may keep the dialog open on failure. Comparing against cancelIcon by reference, rather than by id, keeps the check tied to the exact view this dialog wired up.

On edge cases: cancelIcon is only assigned in onCreate, but no click can arrive before onCreate has set the listeners, so the comparison is safe. A callback may already call dismiss for the cancel icon while the flag is on. The second dismiss then finds the dialog no longer showing and should be a no-op. Even so, screens that switch the flag on can drop their own handling. The secondRightButton still has no listener, and I leave that alone because it is unrelated to cancelling. The comment in onClick becomes false, so I rewrite it to describe the opt-in behaviour.

For example, with the default flag a tap on iv_cancel calls onButtonClick(cancelIcon) and nothing more, so the dialog stays up unless the callback closes it. That is identical to today. After setDismissOnCancel(true), the same tap calls onButtonClick(cancelIcon) and then dismiss(). A tap on btn_queren1 with the flag on still only reaches the callback. A test should pin all three cases: default cancel does not dismiss, enabled cancel dismisses after the callback was invoked, and other buttons never dismiss regardless of the flag.

@@ -39,6 +39,8 @@
 	private TextView titleText2;
 	private LinearLayout titleLayout1;
 	private ImageView cancelIcon;
+	// When true, a tap on the cancel icon also closes the dialog after the callback has run.
+	private boolean dismissOnCancel = false;
 	
 
 	/**
@@ -54,12 +56,24 @@
 		this.targetService = targetService;
 	}
 
+	/**
+	 * Lets the cancel icon close the dialog on its own. Off by default, so the callback stays
+	 * responsible for dismissing unless this is switched on.
+	 */
+	public final void setDismissOnCancel(boolean dismissOnCancel) {
+		this.dismissOnCancel = dismissOnCancel;
+	}
+
 	@Override
 	public final void onClick(View view) {
 
-		// Every wired view, the cancel icon included, goes to the callback; the dialog never
-		// dismisses itself.
+		// Every wired view, the cancel icon included, goes to the callback first. The dialog
+		// dismisses itself only for the cancel icon, and only when setDismissOnCancel(true) was
+		// called; otherwise closing is left to the callback.
 		clickListener.onButtonClick(view);
+		if (dismissOnCancel && view == cancelIcon) {
+			dismiss();
+		}
 	}
 
 	@Override
